When the image pager nested inside the outer pager is on its first or last page, a horizontal swipe toward the edge never reaches the outer pager. Once a drag moves at all, even mostly vertically, the outer pager is told not to intercept. Swipes should page the inner pager while it can still move that way, and hand off to the outer pager at either end.

Today `onInterceptTouchEvent` asks the nearest outer ViewPager not to intercept on every ACTION_MOVE, as long as `mDisallowParentIntercept` is set. It never checks which way the finger moves or whether this pager can scroll that way. At the last page, a leftward drag is blocked for the outer pager as well, even though the inner pager has nothing left to show. The gesture dies: the inner pager bounces at its edge and the outer one never pages. The same happens for a drag that is mostly vertical, because the request is still sent. This does not match the Chinese class doc, which says parent interception should only be blocked when the event really belongs to the inner pager. It also does not match the header comment's "page this pager first", which implies the outer pager gets its turn afterwards.

The fix is to remember where the gesture went down and judge each move against that point. The request is only sent when three things hold:
- the horizontal distance is non-zero;
- the horizontal distance beats the vertical one;
- `canScrollHorizontally` says this pager can still move in the matching direction.

A finger moving left (dx < 0) pulls the next page in, so that is direction 1; a finger moving right is direction -1. ViewPager already answers `canScrollHorizontally` from its scroll position and the adapter's page count. So there is no need to track the current item or the adapter myself. I record the down position before the `mDisallowParentIntercept` check, so the stored values stay fresh even if `allowParantIntercept` is toggled while a row is bound. The header comment has to describe the new rule too.

I considered undoing an earlier request with `requestDisallowInterceptTouchEvent(false)` when the direction flips. I rejected it because that call walks up the whole parent chain and could clear a request some other view made. The request latches for the rest of the gesture, and ViewGroup resets it on the next down. A small jitter the wrong way before the real drag can still block the outer pager for that one gesture. That is acceptable and no worse than today.

Example one: the inner pager is on its last page, with down at x=300, y=100 and a move to x=200, y=105. Today the move triggers the request and the outer pager cannot take the swipe. With the new rule, dx is -100 and dy is 5, so the move counts as horizontal. Direction 1 is asked, and `canScrollHorizontally(1)` is false on the last page, so nothing is requested and the outer pager can intercept.

Example two: the same pager, with down at x=300, y=100 and a move to x=305, y=200. Here |dy| wins, so no request is made either. In the middle of the adapter, the leftward swipe from example one still blocks the outer pager exactly as before.

Callers that pass `true` to `allowParantIntercept` keep the current opt-out unchanged. A test should cover four cases:
- the first page with a rightward drag;
- the last page with a leftward drag;
- a middle page in both directions;
- a vertical-dominant move.
It should assert whether the outer pager's disallow flag is set in each case.

@@ -1,7 +1,8 @@
 /*
  * ViewPager nested inside another ViewPager. While its flag allows, it asks the nearest outer
- * ViewPager not to intercept once a drag moves, so swipes page this pager first. The flag is on by
- * default and is toggled through allowParantIntercept.
+ * ViewPager not to intercept once a mostly horizontal drag moves in a direction this pager can
+ * still page, so swipes page this pager first and pass to the outer pager at either end. The flag
+ * is on by default and is toggled through allowParantIntercept.
  */
 package com.nortebex.android.widget;
 
@@ -22,6 +23,11 @@
      * inverse of its argument.
      */
     private boolean mDisallowParentIntercept = true;
+    /**
+     * Position of the last ACTION_DOWN, used to judge the direction of later move events.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public InnerViewPager(Context context) {
         super(context);
@@ -42,16 +48,28 @@
         // pager's own drag detection still sees every event.
         boolean ret = super.onInterceptTouchEvent(e);
 
+        final int action = MotionEventCompat.getActionMasked(e);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+        }
+
         if (mDisallowParentIntercept) {
 
-            final int action = MotionEventCompat.getActionMasked(e);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    ViewParent parentViewPager = getParentViewPager();
-                    if (parentViewPager != null) {
-                        parentViewPager.requestDisallowInterceptTouchEvent(true);
+                    final float dx = e.getX() - mDownX;
+                    final float dy = e.getY() - mDownY;
+                    // Only keep the outer pager out while this pager can still page in the drag
+                    // direction; at either end the swipe belongs to the outer pager.
+                    if (dx != 0 && Math.abs(dx) > Math.abs(dy)
+                            && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                        ViewParent parentViewPager = getParentViewPager();
+                        if (parentViewPager != null) {
+                            parentViewPager.requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
